Every question asked across all download controllers, such as whether any is waiting for requirements, keeps the controller map locked while each controller answers. One slow controller therefore holds up anyone fetching or creating a controller for another folder. The commands that run over all controllers can also break off halfway with a ConcurrentModificationException if a controller for a new folder is created on the same thread meanwhile. Queries should hold the map only briefly, accepting that an answer may miss a controller created while it is gathered. Commands should reach every controller that existed when they began, still one command at a time.

The class keeps its controllers in a HashMap keyed by absolute folder, and the map's own monitor guards it. That part is sound. What bothers me is how long the monitor is held and what runs while it is held. All six queries, from getDownloadCount to isWaitingForRequirements2, enter the monitor, walk the live values and call into each controller before leaving it. getOrCreateController needs the same monitor, even for a folder whose controller already exists.

So the time a caller waits for a controller depends on how quickly unrelated controllers answer. If getCurrentDownloads on one of them is slow, everyone else queues behind it. RequirementsChecker calls isWaitingForRequirements2 on the shared instance, so at least one of these queries is in real use. There is also a lock ordering hazard: if a controller ever delivers an event while holding a lock of its own, and the receiver asks for a controller here, the two threads could wait on each other. I would have to check the controller to know whether that can happen, but the query has no need to expose itself to it.

The second weakness lies in the commands. startAllDownloads, stopAllDownloads, addListener2, removeListener2 and the restart loop in updateRequirements all iterate the live entry set. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread. If a call such as scheduleSyncTasks leads synchronously to a listener, and that listener calls getOrCreateController for a new folder, the HashMap changes under its own iterator.

Take two controllers, A visited first and then B. While A handles scheduleSyncTasks, a controller C is created on the same thread. With the present loop the next step of the iterator throws ConcurrentModificationException, so B is never scheduled and the caller of startAllDownloads gets the exception. With a loop over a copy, A and B are both scheduled, C sits in the map, and the command returns normally. C is not scheduled by that call, which fits the documented rule that controllers created later are not touched.

Both weaknesses come from iterating the shared map directly, so one private helper covers them: snapshotControllers takes the monitor, copies the values into a new ArrayList and returns it. Queries call it and then talk to the controllers with the monitor released. Copying a handful of references is cheap next to asking each controller for its downloads, and there is one entry per content folder.

For the queries the results keep their meaning. With pending counts of 2 and 3, getDownloadCount gives 5 under the present lines and 5 under the new ones, and with no controllers it gives 0 either way. getNotMetRequirements still ORs the masks, so 0b01 and 0b10 still give 0b11. isIdle2 still returns true for an empty map, and the two methods that look for any match still return false for it. The early returns stay too, so hasCurrentDownloads does not ask the controllers after the first one with a download.

What does shift is timing. A controller created just after the copy is taken is absent from that one answer. Today such a creation would wait and then take effect just after the query returned, so the answer would not include it either. Any caller already gets a value that can be stale by the time it reads it, because controllers change state on their own. I am comfortable with that, as long as the helper's comment says so.

The commands are different, and I do not want to release the monitor for them. At present a start and a stop issued from two threads run one after the other. If both walked their copies without the monitor, one controller could have its storage closed before its sync tasks are scheduled and its neighbour the other way round. So the commands stay inside the monitor and only swap the live iteration for the copy. The cost is that creation still waits for a running command, which is the ordering we have now.

Listener registration needs the monitor for a further reason. addListener2 records the listener first and then attaches it to existing controllers, so that none is missed in between. With the copy, a controller created on the same thread during the loop picks the listener up from the set in createController and is not in the list being walked, so it is attached there and not attached again by the loop. removeListener2 is the mirror image: the listener has already left the set, so a controller created during the loop never receives it.

In updateRequirements I leave the outer monitor and the inner lock as they are and change only the loop. The copy is taken after the shared manager has been replaced, and taking it re-enters a monitor the thread already owns, so no new lock order appears. Because downloadManager already points at the new manager, a controller that turns up during the restarts should find the new one and need no restart of its own.

I considered a ConcurrentHashMap. Its iterators tolerate changes, but getOrCreateController checks, creates and then looks up as one step, and listener registration relies on excluding creation altogether. Those guarantees would have to be rebuilt by hand, for no gain over a short copy. A copy-on-write structure is closer, but it would copy on creation and still leave the registration problem, so the plain map with its monitor remains the simplest fit.

While rewriting these loops I also give the map and the listener set their element types. Every loop today pulls out an Object or a raw entry and casts it, and the helper reads much better if it can return a list of ContentDownloadManager. The one controller cast that remains is in createController, where the factory result is held as a DownloadManagerApi. The same object is already cast to ContentDownloadManager when it is read back, so the cast cannot reject anything that works now; it only moves to the point of storage.

I keep public signatures exactly as they are, including the raw List returned by getCurrentDownloads2, since narrowing it could trouble a caller that assigns it to some other parameterised type. getCurrentDownloads2 also goes on building a fresh list through CollectionsUtils. Since the loop over the map's values in getCurrentDownloads2 no longer needs it, the Collection import goes, and the class comment should state the rule that queries work on a copy with the monitor released while commands hold it.

A test should pin down three things. First, with a controller whose getPendingCount blocks, another thread must still be able to fetch a different controller. Second, with two controllers where the first one visited creates a third from inside scheduleSyncTasks, startAllDownloads must finish and reach both originals. Third, a listener passed to addListener2 while a controller is created from inside the loop should be attached to every controller exactly once. The empty map answers of 0, an empty list, true for idle and false for the rest are worth a short check as well.

@@ -7,6 +7,8 @@
  * out one shared RequirementsManager, creating it lazily, and updateRequirements replaces it when
  * requirements change, both under one ReentrantLock. Requirement changes fan out through
  * dispatchRequirementsStateChanged, and controller map access synchronizes on the map itself.
+ * Queries copy the controllers under that monitor and ask them after releasing it; commands and
+ * listener registration hold it throughout, so they run one at a time, but walk a copy as well.
  */
 package com.bitmovin.player.core.download2;
 
@@ -31,7 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,12 +73,12 @@
     * Absolute content folder to controller; its own monitor guards every access in this class and
     * also serializes listener registration.
     */
-   private static final Map downloadControllers;
+   private static final Map<File, ContentDownloadManager> downloadControllers;
    /**
     * Download listeners attached to each controller at creation; it starts out holding this
     * instance, and addListener2 and removeListener2 change it.
     */
-   private static final Set listeners;
+   private static final Set<DownloadListener> listeners;
    private static boolean isPaused;
    /**
     * Segment download pool shared by every OfflineDownloader; core and maximum size both follow
@@ -110,15 +111,14 @@
       OfflineContent offlineContent, Context context, String userAgent, StreamOptions streamOptions
    ) {
       File downloadFolder = this.getDownloadFolder(offlineContent);
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
+      synchronized (downloadControllers)  {
          if (!downloadControllers.containsKey(downloadFolder)) {
             INSTANCE.createController(offlineContent, context.getApplicationContext(), userAgent, streamOptions);
          }
 
          // createController stores under the same getDownloadFolder key, so this lookup finds the
          // new entry.
-         return (ContentDownloadManager)controllers.get(downloadFolder);
+         return downloadControllers.get(downloadFolder);
       }
    }
 
@@ -146,13 +146,11 @@
          OfflineContentUtils.getDataFolder(offlineContent),
          OfflineContentUtils.getTempFolder(offlineContent)
       );
-      downloadControllers.put(this.getDownloadFolder(offlineContent), downloadManager);
-      Set listenerSet = listeners;
+      downloadControllers.put(this.getDownloadFolder(offlineContent), (ContentDownloadManager)downloadManager);
       // Attaches every listener registered so far, including this instance, so a new controller
       // reports to the same listeners as older ones.
-      synchronized (listenerSet)  {
-         for (Object element : listenerSet) {
-            DownloadListener listener = (DownloadListener)element;
+      synchronized (listeners)  {
+         for (DownloadListener listener : listeners) {
             downloadManager.addListener(listener);
          }
       }
@@ -166,23 +164,29 @@
    }
 
    /**
+    * Copies the current controllers into a new list, holding the map monitor only for the copy.
+    * Queries walk the result without the monitor, so a slow controller does not hold up
+    * getOrCreateController; a controller created after the copy is missing from that one answer.
+    * Commands call this with the monitor already held, because the monitor is reentrant and would
+    * not stop a callback on the same thread from adding a controller in the middle of the walk.
+    */
+   private final List<ContentDownloadManager> snapshotControllers() {
+      synchronized (downloadControllers)  {
+         return new ArrayList<ContentDownloadManager>(downloadControllers.values());
+      }
+   }
+
+   /**
     * Sums the pending counts of all controllers; 0 when there are none.
     */
    public final int getDownloadCount() {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
-         Iterable values = downloadControllers.values();
-         int sum = 0;
-         Iterator iterator = values.iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ContentDownloadManager it = (ContentDownloadManager)element;
-            sum += it.getPendingCount();
-         }
-
-         return sum;
-      }
+      int sum = 0;
+
+      for (ContentDownloadManager controller : this.snapshotControllers()) {
+         sum += controller.getPendingCount();
+      }
+
+      return sum;
    }
 
    /**
@@ -190,39 +194,27 @@
     * no controller exists.
     */
    public final List getCurrentDownloads2() {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
-         ArrayList currentDownloads = new ArrayList();
-         Collection values = downloadControllers.values();
-
-         for (Object element : values) {
-            ContentDownloadManager it = (ContentDownloadManager)element;
-            List<Download> downloads = it.getCurrentDownloads();
-            CollectionsUtils.addAll(currentDownloads, downloads);
-         }
-
-         return currentDownloads;
-      }
+      ArrayList currentDownloads = new ArrayList();
+
+      for (ContentDownloadManager controller : this.snapshotControllers()) {
+         List<Download> downloads = controller.getCurrentDownloads();
+         CollectionsUtils.addAll(currentDownloads, downloads);
+      }
+
+      return currentDownloads;
    }
 
    /**
     * Stops at the first controller with a current download; false with no controllers.
     */
    public final boolean hasCurrentDownloads() {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
-         if (!downloadControllers.isEmpty()) {
-            for (Object element : downloadControllers.values()) {
-               ContentDownloadManager it = (ContentDownloadManager)element;
-               List downloads = it.getCurrentDownloads();
-               if (!downloads.isEmpty()) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      }
+      for (ContentDownloadManager controller : this.snapshotControllers()) {
+         if (!controller.getCurrentDownloads().isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -230,20 +222,13 @@
     * set; for example 0b01 and 0b10 give 0b11, and no controllers give 0.
     */
    public final int getNotMetRequirements() {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
-         Iterable values = downloadControllers.values();
-         int notMetRequirements = 0;
-         Iterator iterator = values.iterator();
-
-         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ContentDownloadManager it = (ContentDownloadManager)element;
-            notMetRequirements |= it.getNotMetRequirements();
-         }
-
-         return notMetRequirements;
-      }
+      int notMetRequirements = 0;
+
+      for (ContentDownloadManager controller : this.snapshotControllers()) {
+         notMetRequirements |= controller.getNotMetRequirements();
+      }
+
+      return notMetRequirements;
    }
 
    public final OfflineRequirementsListener getRequirementsListener() {
@@ -254,38 +239,26 @@
     * Idle only when every controller is idle, so an empty map counts as idle.
     */
    public final boolean isIdle2() {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
-         if (!downloadControllers.isEmpty()) {
-            for (Object element : downloadControllers.values()) {
-               ContentDownloadManager it = (ContentDownloadManager)element;
-               if (!it.isIdle()) {
-                  return false;
-               }
-            }
-         }
-
-         return true;
-      }
+      for (ContentDownloadManager controller : this.snapshotControllers()) {
+         if (!controller.isIdle()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
     * True as soon as one controller waits for requirements; false with no controllers.
     */
    public final boolean isWaitingForRequirements2() {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
-         if (!downloadControllers.isEmpty()) {
-            for (Object element : downloadControllers.values()) {
-               ContentDownloadManager it = (ContentDownloadManager)element;
-               if (it.isWaitingForRequirements()) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      }
+      for (ContentDownloadManager controller : this.snapshotControllers()) {
+         if (controller.isWaitingForRequirements()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void setRequirementsListener(OfflineRequirementsListener listener) {
@@ -297,14 +270,9 @@
     * touched.
     */
    public final void startAllDownloads() {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
-         Iterator iterator = downloadControllers.entrySet().iterator();
-
-         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ContentDownloadManager download = (ContentDownloadManager)entry.getValue();
-            download.scheduleSyncTasks();
+      synchronized (downloadControllers)  {
+         for (ContentDownloadManager controller : this.snapshotControllers()) {
+            controller.scheduleSyncTasks();
          }
       }
    }
@@ -314,14 +282,9 @@
     * getOrCreateController still returns them afterwards.
     */
    public final void stopAllDownloads() {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
-         Iterator iterator = downloadControllers.entrySet().iterator();
-
-         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ContentDownloadManager download = (ContentDownloadManager)entry.getValue();
-            download.closeStorage();
+      synchronized (downloadControllers)  {
+         for (ContentDownloadManager controller : this.snapshotControllers()) {
+            controller.closeStorage();
          }
       }
    }
@@ -332,15 +295,11 @@
     * missed in between.
     */
    public final void addListener2(DownloadListener listener) {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
+      synchronized (downloadControllers)  {
          listeners.add(listener);
-         Iterator iterator = downloadControllers.entrySet().iterator();
-
-         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ContentDownloadManager download = (ContentDownloadManager)entry.getValue();
-            download.addListener(listener);
+
+         for (ContentDownloadManager controller : this.snapshotControllers()) {
+            controller.addListener(listener);
          }
       }
    }
@@ -349,17 +308,13 @@
     * This method holds the controllers monitor, as addListener2 does.
     */
    public final void removeListener2(DownloadListener listener) {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
+      synchronized (downloadControllers)  {
          // Dropping it from the set keeps it off controllers created later; the loop detaches it
          // from existing ones.
          listeners.remove(listener);
-         Iterator iterator = downloadControllers.entrySet().iterator();
-
-         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ContentDownloadManager download = (ContentDownloadManager)entry.getValue();
-            download.removeListener(listener);
+
+         for (ContentDownloadManager controller : this.snapshotControllers()) {
+            controller.removeListener(listener);
          }
       }
    }
@@ -372,8 +327,7 @@
     */
    @Override
    public void updateRequirements(Requirements requirements, Context context) {
-      Map controllers = downloadControllers;
-      synchronized (controllers)  {
+      synchronized (downloadControllers)  {
          Lock requirementsLock = lock;
          requirementsLock.lock();
 
@@ -388,13 +342,10 @@
                }
 
                downloadManager = new ManagedDownloadManager(context.getApplicationContext(), defaultRequirements, requirements);
-               Iterator iterator = downloadControllers.entrySet().iterator();
-
-               while (iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  ContentDownloadManager download = (ContentDownloadManager)entry.getValue();
+
+               for (ContentDownloadManager controller : this.snapshotControllers()) {
                   // Runs after downloadManager already points at the new manager.
-                  download.restartRequirementsWatcher();
+                  controller.restartRequirementsWatcher();
                }
             }
 
@@ -474,9 +425,8 @@
       // to the companion only after the executor and lock exist.
       DownloadManager instance = new DownloadManager();
       INSTANCE = instance;
-      Map controllers = new HashMap();
-      downloadControllers = controllers;
-      Set listenerSet = new HashSet();
+      downloadControllers = new HashMap<File, ContentDownloadManager>();
+      Set<DownloadListener> listenerSet = new HashSet<DownloadListener>();
       listeners = listenerSet;
       // Read once at class load; updateRequirements later resizes the pool to newer values.
       int maxDownloads = OfflineContentManager.Companion.getOfflineConfig().getMaxSimultaneousSegmentDownloads();
